Reading JSON into a schedule item that has been read before gives a mix of old and new data. Buttons pile up on top of the earlier ones, and a key missing from the newer JSON keeps its earlier value, so a reservation that is gone still shows. After each readIO call the item should describe only the JSON just given: missing keys fall back to their defaults and the button list holds only that JSON's buttons. If reading stops with an exception, the item should keep its previous state whole. First reads must give the same results as today.

readIO fills the item straight into its fields. Each of the string keys id, name, description, startTime and endTime has its own try block, and so do status, reservation and buttons. When a key is missing, getString throws a JSONException, the catch prints it, and the assignment never happens. On a new object that is harmless, because the field still has its initial value. On an object that has been read before, the same skipped assignment means the earlier value survives.

The buttons behave differently but no better. The loop calls buttons.add on the list that is created once with the instance, and nothing empties that list first. The comment on the field even says that a second readIO call adds its buttons to those already there. A schedule row refreshed this way would offer the same action twice, and I can see no reading of the JSON under which that is what the server means.

Take an item read from an object with id "7", name "Spinning", a reservation with id "r3" and one button. Then call readIO on it with an object that has the same id and name and one button, but no reservation. Under the present lines getJSONObject throws for "reservation", so the reservation field still holds r3, and the list now has two buttons. With the new lines the reservation is null and the list has exactly one button, which is what the second object says.

Most code probably never hits this. MYBookingsApi builds a new MFScheduleItem for each JSON object, so it always starts from a clean state. But readIO is public and part of the JSONReadable contract, so refreshing an existing item is a legitimate use, and it goes wrong silently. I would rather have the method mean one thing, namely that the item becomes what this JSON says, than leave it half merging and half appending.

The smallest fix is to reset every field at the top of readIO and clear the list there. That cures the stale values, but it opens another hole. readIO declares IOException, and the reservation and button constructors can probably throw it, while the catches here only handle JSONException. A failure at that point would leave an item that has lost its old reservation and buttons without gaining new ones. The present code has a milder form of this, since the strings and status are already overwritten by then.

So I read everything into locals first and assign the fields only once all reading is done. Nothing in the item changes until the last possible moment, and the assignments at the end are plain copies plus a clear and an addAll on the list. If a nested constructor throws something other than a JSONException, it leaves readIO before any field has been touched, and the caller still holds the item as it was before the call.

With locals, five near-identical try blocks for strings would each need a declaration as well, so I fold them into one small private helper, readString. It returns in.getString(key), or prints the exception and returns null. Null is also what a String field holds before anything is assigned, so a first read with a missing name still gives null. I keep getString rather than switching to optString, because optString without a fallback gives an empty string for a missing key, and callers would notice that.

The status local starts as MFEventStatusType.NONE, the same default the field has. A missing "status" key therefore gives NONE on every read, where today a second read without the key would keep, say, CHANGED. Whatever getFromString returns for a text it does not know is passed on exactly as now. I do not want to settle that question here, since it belongs to the enum.

For the buttons, a malformed element keeps its present effect. getJSONObject throws, the loop ends, and the buttons built before it are kept. The difference is that they are collected in a separate list, so on a repeated read the result is only those buttons, with none from the earlier JSON mixed in. Skipping the bad element and carrying on might be nicer, but it would change what a first read returns, and the request rules that out.

I considered simply pointing the field at the freshly built list instead of clearing and refilling the existing one. The doc on getButtons says it returns the live list, not a copy, and the field comment says the list is created once per instance. Replacing the object would leave anyone who holds the earlier reference with a list that no longer follows the item. Refilling the same list keeps that promise, and I note in the getButtons doc that a later readIO replaces the contents.

One consequence deserves saying plainly: anyone who deliberately feeds readIO partial JSON to update only some keys will now see the others fall back to their defaults. That is the requested meaning, and the present behaviour was never a usable merge anyway, because the buttons accumulate. It is still worth a search for direct readIO calls on existing items before this goes in.

Several comments become false with this and have to move along: the header, which says a missing key leaves the field at its default, the note on status, and the one on the button list. The reservation comment keeps its message that getReservation can return null, only now in terms of the local. The order in which keys are read stays the same, so the printed exceptions for missing keys come out in the same sequence.

A test should read one item twice. The first object carries status, reservation and a button, the second has only an id and one different button. It should check that the status is NONE, that the name and reservation are null, and that the list has size one with the new button. It should also hold on to the list from getButtons before the second read and check that it is the same instance afterwards. The existing expectations on a first read, such as name "Spinning" and reservation id "r3", should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule entry read from JSON: name and description, start and end time strings, a
  * status, an optional reservation and a list of buttons. readIO reads each key on its own, so a
- * missing key leaves that field at its default instead of stopping the whole item.
+ * missing key sets that field to its default instead of stopping the whole item. After each readIO
+ * call the item describes the given JSON alone: nothing from an earlier call is kept.
  */
 package com.albelix.mfClass.model;
 
@@ -21,12 +22,13 @@
     private String startDate;
     private String endDate;
     /**
-     * Starts as NONE, so a missing "status" key still leaves a non-null status.
+     * Starts as NONE, and readIO falls back to NONE, so a missing "status" key still leaves a
+     * non-null status.
      */
     private MFEventStatusType status = MFEventStatusType.NONE;
     /**
-     * The list is created once per instance and readIO only appends to it, so a second readIO call
-     * on the same object adds its buttons to those already there.
+     * The list is created once per instance. readIO swaps its contents for the buttons of the JSON
+     * it reads, so a second readIO call on the same object leaves no earlier buttons behind.
      */
     private ArrayList<MFEventScheduleButtons> buttons = new ArrayList<>();
     private MFReservation reservation;
@@ -40,59 +42,63 @@
 
     @Override
     public void readIO(JSONObject in) throws IOException, JSONException {
+        // Everything is read into locals first and assigned at the end, so an exception that
+        // leaves this method does not leave the item half updated.
+        String newId = readString(in, "id");
+        String newName = readString(in, "name");
+        String newDescription = readString(in, "description");
+        String newStartDate = readString(in, "startTime");
+        String newEndDate = readString(in, "endTime");
+
+        MFEventStatusType newStatus = MFEventStatusType.NONE;
         try {
-            id = in.getString("id");
+            newStatus = MFEventStatusType.getFromString(in.getString("status"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        MFReservation newReservation = null;
         try {
-            name = in.getString("name");
+            // A missing or non-object "reservation" leaves newReservation null, so getReservation
+            // can return null.
+            newReservation = new MFReservation(in.getJSONObject("reservation"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            description = in.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            startDate = in.getString("startTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            endDate = in.getString("endTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            status = MFEventStatusType.getFromString(in.getString("status"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A missing or non-object "reservation" leaves reservation null, so getReservation can
-            // return null.
-            reservation = new MFReservation(in.getJSONObject("reservation"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        ArrayList<MFEventScheduleButtons> newButtons = new ArrayList<>();
         try {
             JSONArray buttonsJson = in.getJSONArray("buttons");
             // If an element is not a JSON object, getJSONObject throws and the loop ends there;
             // buttons added before it stay in the list.
             for (int i = 0; i < buttonsJson.length(); i++) {
-                buttons.add(new MFEventScheduleButtons(buttonsJson.getJSONObject(i)));
+                newButtons.add(new MFEventScheduleButtons(buttonsJson.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        id = newId;
+        name = newName;
+        description = newDescription;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        status = newStatus;
+        reservation = newReservation;
+        // The list object itself stays, because getButtons hands it out.
+        buttons.clear();
+        buttons.addAll(newButtons);
+    }
+
+    /**
+     * Returns the string under the given key, or null if getString cannot deliver one.
+     */
+    private static String readString(JSONObject in, String key) {
+        try {
+            return in.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by a caller alter this item.
+     * Returns the live list, not a copy, so changes made by a caller alter this item, and a later
+     * readIO call replaces the contents of the returned list.
      */
     public ArrayList<MFEventScheduleButtons> getButtons() {
         return buttons;
